Emptying the trash swaps in a new list and then has to point the adapter at it by hand, so two references must be kept in step. It also repeats the refresh and empty-notice logic that restoring already has. Emptying and restoring should share one list and one refresh path.

Right now a restore removes entries from `messageList`, calls `adapter.notifyDataSetChanged()`, and shows `noMessage` once the list is empty. The positive button of the empty-trash dialog does nearly the same work in its own way. It builds a `new ArrayList<Message>()`, assigns it to `messageList` and again to `adapter.messageList`, notifies, and shows the notice. The field comment admits the arrangement is fragile: both fields have to be reassigned together "so they never point at different lists". If a later change forgets one of the two assignments, the holder's `onClick` and the swipe handlers index different lists.

The simpler design never replaces the list. I clear the shared list in place and leave the adapter holding the same object for the life of the screen. The list already supports mutation, because `restore` calls `messageList.remove(position)` on the list returned by `getTrashList`, so `clear()` is safe on it. The tail of `restore` and the dialog handler then need the same two steps: a full notify, and showing the empty notice when nothing is left. I pull those into one small `refreshRows()` method and call it from both places.

I considered also routing the initial empty check in `onCreate` through the helper. The adapter does not exist yet at that point, so that would mean reordering setup code for little gain. I leave it alone. The notice keeps its current behaviour and is only ever made visible, never hidden. The `ArrayList` import stays in place.

Take a trash with three messages. Today, emptying leaves `messageList` and `adapter.messageList` pointing at a fresh empty `ArrayList`, `getItemCount()` returns 0, and the notice is shown. With the new code both fields still refer to the original list, which is now cleared. `getItemCount()` is still 0, and `refreshRows()` shows the notice because the size is 0. Swiping away the last of one message gives the same result as before: notify, size 0, notice visible.

Four comments describe the old reassignment: the file header, the javadoc on the `messageList` field, the comment in the dialog handler and the comment in `getItemCount`. Each needs rewording. A test could check that after emptying, the adapter's list and the activity's list are the same object and both are empty.

@@ -55,8 +55,8 @@
     TextView noMessage;
     MyAdapter adapter;
     /**
-     * The list restore removes from; the adapter holds the same list object, and emptying the
-     * trash reassigns both fields together so they never point at different lists.
+     * The list restore removes from and emptying clears; the adapter holds the same list object
+     * for the whole life of the screen, so both always see the same rows.
      */
     List<Message> messageList;
     /**
@@ -134,7 +134,14 @@
             // several toasts.
             Toast.makeText(this, "Message Restored", Toast.LENGTH_SHORT).show();
         }
-        // One full refresh after the loop; every row rebinds from the shortened list.
+        refreshRows();
+    }
+
+    /**
+     * One full refresh after the shared list shrinks; every row rebinds from it, and the empty
+     * notice shows once no row is left.
+     */
+    void refreshRows() {
         adapter.notifyDataSetChanged();
         if (messageList.size() == 0) {
             noMessage.setVisibility(View.VISIBLE);
@@ -158,15 +165,11 @@
                     .setMessage("Are you sure you want to permanently delete the items in trash?")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // The database trash is cleared first; the rows are then reset by hand
-                            // instead of being read again.
+                            // The database trash is cleared first; the shared list is then cleared
+                            // in place instead of being read again.
                             database.emptyTrash();
-                            // The swipe handlers and the adapter share one list, so both get the
-                            // new one.
-                            messageList = new ArrayList<Message>();
-                            adapter.messageList = messageList;
-                            adapter.notifyDataSetChanged();
-                            noMessage.setVisibility(View.VISIBLE);
+                            messageList.clear();
+                            refreshRows();
                         }
                     })
                     .setNegativeButton(android.R.string.no, null)
@@ -332,8 +335,7 @@
 
         @Override
         public int getItemCount() {
-            // Size of whichever list the adapter holds now, which after emptying is the new empty
-            // one.
+            // Size of the shared list, which restore shortens and emptying clears.
             return messageList.size();
         }
     }
